When the hot topic list layout and its binding drift apart, the binding gives little help. A view missing from the layout leaves its field null without a word, and the crash comes later, in whatever screen code first touches it. A view of the wrong type fails during construction, but the exception does not say which layout id is at fault. We want both cases to identify the view id and the expected type at the moment the binding is built. A missing view must still leave a null field, and a wrong type must still throw ClassCastException.

The private constructor takes the mapped slots and casts each one straight into its field: `bindings[1]` into `c`, `bindings[4]` into `h`, and so on up to `bindings[6]` into `j`. Those casts are the only place where the layout is checked against the types this class expects, and they are poor at reporting what they find. They handle two kinds of mismatch, and neither comes with a useful explanation.

The first kind is an empty slot. Casting null to `ImageView` succeeds, so `j` becomes null and construction carries on. The topic list fragment calls `setBackgroundResource` on `j` and `setBackgroundColor` on `g`, and hands out `c` and `d` from getters, so the failure surfaces there as a NullPointerException. By then nothing connects it to a layout that lacks an id.

The second kind is a view of the wrong class. The existing comment already warns that `R.id.back_button` must be a `LinearLayout`. If someone turns it into an `ImageView`, the plain cast throws a ClassCastException that can name the two classes at best, never the id. Both `g` and `h` are `LinearLayout` fields, so the expected class alone does not settle which view is wrong; that leaves matching a line number to a slot and the slot to an id.

I want to keep both outcomes and only make them speak. Throwing on an empty slot would be stricter, but it would turn a page that may open today into one that cannot, for instance if some variant of the layout leaves a view out and its field is never touched. So an empty slot gets a warning and still yields null, while a wrong type still throws ClassCastException, now with a message naming the slot, the id, the class found and the class expected. Logging the wrong type as well would be redundant, since the exception carries everything.

The checks for all six fields are identical, so one small generic helper that receives the slot and the field's class is better than six copies. It uses `isInstance`, which accepts subclasses exactly as a cast does, so a support library subclass of `TextView` or `ImageView` still passes. The id does not need repeating at each call: it can be found from the slot number through `sViewsWithIds`, where each slot should belong to one id. That keeps the table as the only place pairing ids with slots. The lookup by value is a linear scan, but it runs only when something is wrong.

Turning the id into a readable name goes through the root's resources, and `getResourceEntryName` can throw `Resources.NotFoundException`. A diagnostic must not replace the real problem with its own failure, so in that case I fall back to the id in hex. For the log tag, the full class name has 24 characters, one over the 23 that Android's lint check and older platform versions accept, so I shorten it to `PointHotTopicList`.

Take `back_button` as an `ImageView`. Under the present lines construction stops at `h` with no mention of the id; under the new ones it stops at the same field with "slot 4 (back_button) holds android.widget.ImageView, expected android.widget.LinearLayout". Take a null slot 6: today `j` is silently null; afterwards `j` is still null, but a warning gives slot 6, its resource name and `android.widget.ImageView`. A matching layout logs nothing and fills the same fields.

The slots are still read in the same order, so with two wrong types the first one is still what gets thrown. The root handling after the fields stays as it is. The header and constructor comments describe bare casts, so they need rewording. A test should pin three things: a correct layout produces no warning, a missing view gives null plus one warning naming its id, and a wrong type throws ClassCastException whose message contains the id and both class names.

@@ -1,13 +1,16 @@
 /*
  * Looks up six views of a topic list layout by id and exposes them under one-letter final fields,
  * with no variables or observables. mapBindings fills the slots from the static id table. The
- * private constructor casts each slot in order to its field's type and tags the root. Every
- * binding hook reports nothing handled or pending.
+ * private constructor checks each slot in order against its field's type, naming the id of any
+ * view that is missing or of another type, and tags the root. Every binding hook reports nothing
+ * handled or pending.
  */
 package cn.telvobex.feparks.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
  * page's own title bar (g) with its back button (h), title (i) and back icon (j), under the names its screen reads.
  */
 public class PointHotTopicListBinding extends ViewDataBinding {
+
+    private static final String TAG = "PointHotTopicList";
 
     /**
      * Slot order matters: c takes slot 1 (recycler_view), d slot 2, g slot 3, h slot 4, i slot 5
@@ -52,14 +57,14 @@
 
     private PointHotTopicListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Casts follow the table, so the view with R.id.back_button must be a LinearLayout or
-        // construction throws ClassCastException.
-        this.c = (SwipeRefreshRecyclerView) bindings[1];
-        this.d = (LoadingMaskView) bindings[2];
-        this.g = (LinearLayout) bindings[3];
-        this.h = (LinearLayout) bindings[4];
-        this.i = (TextView) bindings[5];
-        this.j = (ImageView) bindings[6];
+        // Types follow the table, so the view with R.id.back_button must be a LinearLayout or
+        // construction throws ClassCastException. A missing view is logged and its field is null.
+        this.c = viewAt(root, bindings, 1, SwipeRefreshRecyclerView.class);
+        this.d = viewAt(root, bindings, 2, LoadingMaskView.class);
+        this.g = viewAt(root, bindings, 3, LinearLayout.class);
+        this.h = viewAt(root, bindings, 4, LinearLayout.class);
+        this.i = viewAt(root, bindings, 5, TextView.class);
+        this.j = viewAt(root, bindings, 6, ImageView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
     }
@@ -92,4 +97,30 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Hands out the view in a slot as its field's type. An empty slot is logged and gives null; a view
+     * of another type throws a ClassCastException that names the id and both types.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + slotName(root, slot) + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(slotName(root, slot) + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return "slot " + slot + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
